Article events can only be reported for one situation: a click in the creator's article list. Video events can carry any event name, plus one extra string or boolean property, while an article event under any other name means filling in the author and article properties by hand at the call site. Please let callers report an article under an event name they choose, optionally with one extra string or boolean property, and let them obtain the standard article properties on their own. The existing list click must keep sending exactly what it sends today.

The article side of this wrapper consists of trackArticleClick. It creates a SensorsPropertiesBuilder, puts author_id, author_name, article_id and article_title into it from the ArticleBean, and sends it under the literal content_shortvideo_creator_article_list_click. The property mapping and the event name sit in one method body, so neither can be had without the other. That is the whole cause of the gap: the four puts are useful for any article event, but the only way to run them also sends a list click.

The video side is already freer. The header comment says video events get a builder filled from a Videos object, optionally with one extra string or boolean property, and the player code uses that for report, share, comment and follow clicks, with a flag added for the thumbs-up one. An article screen that wants a similar event has to go through trackEventWithProps and repeat the keys itself. Repeated keys are where analytics data drifts: one screen writes article_id, another writes something close to it, and the two no longer line up in a report.

I want the article calls to mirror the video ones. The mapping moves into a public buildArticleProperties, and on top of it come trackArticleEvent for the plain case, trackArticleEventWithStrings for one extra string and trackArticleEventWithFlag for one extra boolean. I keep the slightly odd plural in WithStrings because the video method has it, and someone who knows one family should be able to guess the other. The builder method is public because BaseVideoPlayerPresenterImpl already takes the video builder and sends it through trackEventWithProps, and article code may well need the same freedom.

The alternative I considered is an overload of trackArticleClick that takes an event name. It would be shorter, but a share or a collection is not a click in a list, so the method name would mislead at every call site, and it would still offer no place for an extra property. Accepting a map of extras is another route, but then I would have to decide how each value type reaches the builder, and this class only ever uses putString and putBoolean. Two explicit methods avoid that question.

trackArticleClick stays, with its signature untouched, since ArticleWorksFragment calls it. It becomes a call to trackArticleEvent with the fixed name, which I lift into a private constant so the literal stands apart from the general article path. Take a bean whose agent id is 7, nickname "Health desk", id 42 and title "Sleep well". Today the click sends author_id "7", author_name "Health desk", article_id "42" and article_title "Sleep well". With the new code the same four strings go out in the same order under the same event name.

For the new path, take the same bean with an event called content_article_collection_click, a key whether_collection and the value true. At present nothing here accepts that combination; the nearest call would send the list click name and drop the flag. With trackArticleEventWithFlag the chosen name goes out with the four article strings, and whether_collection set to true is put after them.

The null case deserves care. The present method reads info without a check, so a null bean throws before anything is sent. I keep that for the click and let the new methods behave the same way, because an article event with no article in it would be hard to interpret. This differs from buildVideoProperties, which returns an empty builder for a null Videos, so I say so in a comment on the new method. The header sentence about article clicks having one fixed name would also be too narrow afterwards, so it needs rewording.

A test should pin the click first: event name, the four keys and their string values. Then it should check that trackArticleEvent passes an arbitrary name through, that each variant with an extra adds exactly one property to the four, and that a null bean still throws. The library singleton probably makes the sending methods awkward to test in isolation, but buildArticleProperties can be checked directly if the builder's contents can be read back, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Thin static wrapper over the statistics library's SensorsTracker singleton, which shares this
  * class's simple name and is therefore called by its full package name. Video events get a
  * property builder filled from a Videos object, optionally with one extra string or boolean
- * property. Article clicks are sent under one fixed event name.
+ * property. Article events work the same way with an ArticleBean; clicks in the creator's article
+ * list have their own method, which sends them under one fixed event name.
  */
 package com.pa.health.shortvedio.util;
 
@@ -14,6 +15,8 @@
  * call android sdk do set event and properties
  */
 public class SensorsTracker {
+    private static final String EVENT_ARTICLE_LIST_CLICK = "content_shortvideo_creator_article_list_click";
+
     public static void trackEvent(String eventName) {
         // Sends the event with an empty property builder.
         com.pa.health.baselib.statistics.sensorsdata.SensorsTracker.getInstance().track(eventName, new SensorsPropertiesBuilder());
@@ -45,13 +48,24 @@
     }
 
     public static void trackArticleClick(ArticleBean info) {
-        // info must not be null, because every property is read from it without a check.
-        SensorsPropertiesBuilder mSensorsPropertiesBuilder = new SensorsPropertiesBuilder();
-        mSensorsPropertiesBuilder.putString("author_id", String.valueOf(info.getAgentId()));
-        mSensorsPropertiesBuilder.putString("author_name", info.getOwnerNickName());
-        mSensorsPropertiesBuilder.putString("article_id", String.valueOf(info.getId()));
-        mSensorsPropertiesBuilder.putString("article_title", info.getTitle());
-        SensorsTracker.trackEventWithProps("content_shortvideo_creator_article_list_click", mSensorsPropertiesBuilder);
+        trackArticleEvent(EVENT_ARTICLE_LIST_CLICK, info);
+    }
+
+    public static void trackArticleEvent(String event, ArticleBean info) {
+        SensorsTracker.trackEventWithProps(event, buildArticleProperties(info));
+    }
+
+    public static void trackArticleEventWithStrings(String event, ArticleBean info, String key, String value) {
+        // The extra key is put after the four article properties.
+        SensorsPropertiesBuilder builder = buildArticleProperties(info);
+        builder.putString(key, value);
+        SensorsTracker.trackEventWithProps(event, builder);
+    }
+
+    public static void trackArticleEventWithFlag(String event, ArticleBean info, String key, Boolean value) {
+        SensorsPropertiesBuilder builder = buildArticleProperties(info);
+        builder.putBoolean(key, value);
+        SensorsTracker.trackEventWithProps(event, builder);
     }
 
     public static com.pa.health.baselib.statistics.sensorsdata.SensorsPropertiesBuilder buildVideoProperties(Videos videos) {
@@ -68,4 +82,15 @@
         return builder;
     }
 
+    public static SensorsPropertiesBuilder buildArticleProperties(ArticleBean info) {
+        // Unlike buildVideoProperties, which returns an empty builder for null, this needs a
+        // non-null info, because every property is read from it without a check.
+        SensorsPropertiesBuilder articleBuilder = new SensorsPropertiesBuilder();
+        articleBuilder.putString("author_id", String.valueOf(info.getAgentId()));
+        articleBuilder.putString("author_name", info.getOwnerNickName());
+        articleBuilder.putString("article_id", String.valueOf(info.getId()));
+        articleBuilder.putString("article_title", info.getTitle());
+        return articleBuilder;
+    }
+
 }
